Fast login is rolled out by a percentage per carrier, but the random number behind it is drawn anew in every process. With a percentage of 50, the same player can be offered fast login on one launch and the ordinary login on the next, so the percentage describes launches, not devices.

Make the draw belong to the device: once made, it should survive restarts, so the answer changes only when the percentage or the carrier does. Testers also need a way to ask for a fresh draw at runtime without wiping the app's data.

The fast-login check compares a random number from 0 to 99 with the percentage configured for the current carrier. That number comes straight from Math.random() inside evaluateFastLogin, and nothing keeps it. The comment on checkFastLogin says the result, random draw included, is fixed at the first call, so within one process the login screens agree with each other. The next process starts with firstCheck true again and draws another number, and that is where the inconsistency comes from.

Take the string "30-50-20" and carrier 2, which gives a percentage of 50. Suppose the first launch draws 12: 12 < 50, so fast login is offered. Suppose the second launch draws 77: 77 < 50 is false, so the same player on the same device, with the same configuration, is not offered it. With the draw kept, the first launch stores 12 and the second reads 12 back, so both give true. A device that first draws 77 gets false on both.

A stable draw also gives the percentage a better meaning. If the number is fixed per device, raising carrier 2 from 50 to 60 keeps the device holding 12 inside and brings in those holding 50 to 59; lowering it to 10 drops the device holding 12, because 12 < 10 is false. A step up only includes more devices and a step down only excludes some. Today each launch is an independent lottery, so a gradual rollout never settles on a set of players.

What to store is the main choice. Storing the final boolean looks simpler, but it would freeze the decision against later configuration: a device that once got true would keep fast login even after the percentage went to 0. Storing the number leaves the percentage in charge, since the comparison still runs against whatever the server sent. So I keep the draw in preferences and leave the < test exactly as it is.

I could also derive a number from some device identifier and store nothing. That would drag in identifiers and permissions for what is only a coin toss, and it would leave testers stuck on one side with no way out. The class already keeps integers through PreferenceManager, so one more integer under its own new key fits in, and no existing key or value changes.

The read path goes memory first, then preferences, then a new draw. The field starts at -1, the same "not read yet" marker phoneStateCode starts with, and -1 is also the default passed when reading the preference. Whatever comes back is accepted only if it lies from 0 to 99. Anything else is treated as missing and replaced by a fresh number, which is written back at once. That matters because a stray negative number would pass against every percentage, even 0, and one of 100 or more would never pass, even against 100.

The draw stays where the random call is now, after the percentage is parsed and only when the carrier is above 0. A device with no usable carrier therefore stores nothing and still gets false, and an entry that fails to parse still throws before any number is drawn. The log text for randomNum keeps its wording; it simply shows the kept number. A device that already has the app has nothing stored under the new key, so it draws once at its first evaluation and keeps that.

A device that changes carrier keeps its number and is measured against the other entry. With 12 stored and "30-50-20", carriers 1, 2 and 3 all give true; with 40 stored, only carrier 2 does. I see no reason to keep one draw per carrier: it would multiply the stored state, and a player who swaps SIM cards would gain nothing from a separate toss.

Persistence makes life harder for testers, because restarting no longer gives another chance at the other path. So I add a public resetFastLoginDraw that writes -1 over the stored number, clears the one in memory and sets firstCheck back to true. The last part is necessary: without it checkFastLogin would go on returning its earlier answer for the rest of the process. It has a side effect worth stating, which is that the next check decides again from the configuration present at that moment, so an answer of false given before any configuration arrived is reconsidered too.

I leave the other timing rule alone. If checkFastLogin runs before a configuration has been applied, its answer stays false for that process unless a reset is asked for. Several login screens, the age-rating screen and the pre-login check all ask checkFastLogin, and letting the answer flip between them when the configuration arrives late could confuse the flow. That is a separate question from which number is drawn. Callers of checkFastLogin need no change; what they notice is that the answer no longer varies between launches by chance. Anyone calling evaluateFastLogin directly will notice that repeated calls now agree as well, where each call used to toss again.

Some comments have to follow. The class header counts two cached integer preferences and says evaluateFastLogin reads only the in-memory config; with the draw there are three, and only the config part still comes from memory alone. The notes on firstCheck and checkFastLogin must mention the reset. The class takes no locks here, and the callers are UI code that probably runs on the main thread, so I add none.

Tests should pin the boundary with seeded preferences: at 50 percent, a stored 49 gives true and a stored 50 gives false; at 0 percent a stored 0 gives false, and at 100 percent a stored 99 gives true. With nothing stored, one evaluation must leave a number from 0 to 99 behind and a second must not change it. A stored 250 must be replaced. Since the instance is shared by the whole process, each test should reset first and seed afterwards, because the reset overwrites the stored number.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton, created lazily through a holder class, that keeps login configuration.
- * It holds an auto-login flag, the last ServerConfig applied, and two integer preferences cached
+ * It holds an auto-login flag, the last ServerConfig applied, and three integer preferences cached
  * in memory after their first read. applyServerConfig keeps the config object and persists its
- * phone-state and OAuth client id values. The probability getters and evaluateFastLogin read only
- * the in-memory config, so they give null or false until applyServerConfig has run in this
- * process. checkFastLogin makes its random fast-login decision once and returns that same answer
- * from then on.
+ * phone-state and OAuth client id values. The probability getters and evaluateFastLogin take the
+ * config from memory only, so they give null or false until applyServerConfig has run in this
+ * process. checkFastLogin decides once and returns that same answer until resetFastLoginDraw is
+ * called. The random number behind the decision is drawn once and kept in preferences, so a
+ * restart alone does not move a device in or out of the fast-login percentage.
  */
 package com.evdavan.sdk;
 
@@ -19,12 +20,20 @@
 import com.evdavan.sdk.util.Logger;
 
 public class EvdavanConfig {
+  private static final String PREF_FAST_LOGIN_DRAW = "evdavan_preference_fast_login_draw";
+  private static final int FAST_LOGIN_DRAW_RANGE = 100;
+
   private boolean autoLoginEnabled;
   private boolean fastLoginChecked;
   /**
-   * Stays true until the first checkFastLogin call.
+   * Stays true until the first checkFastLogin call, and is set again by resetFastLoginDraw.
    */
   private boolean firstCheck = true;
+  /**
+   * The number from 0 to 99 that is compared with the carrier's percentage. -1 means not read or
+   * drawn yet.
+   */
+  private int fastLoginDraw = -1;
   private int phoneStateCode = -1;
   /**
    * -1 means not read yet; a stored value of -1, or no stored value, makes getClientId read
@@ -110,8 +119,9 @@
   }
 
   /**
-   * The result, including its random draw, is fixed at the first call. If no config has been
-   * applied by then, the answer stays false for the life of the process.
+   * The result is fixed at the first call and holds for the life of the process, unless
+   * resetFastLoginDraw is called. If no config has been applied by that first call, the answer
+   * stays false for just as long.
    */
   public boolean checkFastLogin(Context paramContext) {
     if (this.firstCheck) {
@@ -119,6 +129,17 @@
       this.fastLoginChecked = evaluateFastLogin(paramContext);
     }
     return this.fastLoginChecked;
+  }
+
+  /**
+   * Forgets the stored draw, so that the next evaluation makes and stores a new one. The next
+   * checkFastLogin call decides again, from the config applied by then. Meant for test builds that
+   * need to reach both login paths without clearing the app's data.
+   */
+  public void resetFastLoginDraw(Context paramContext) {
+    PreferenceManager.getInstance().putInt(paramContext, PREF_FAST_LOGIN_DRAW, -1);
+    this.fastLoginDraw = -1;
+    this.firstCheck = true;
   }
 
   // The probability string holds one percentage per carrier, separated by '-'.
@@ -136,9 +157,10 @@
         if (TextUtils.isEmpty(str)) {
           Logger.logWarn("EvdavanConfig", "checkShowFastLogin: probabilityStr is empty");
         } else {
-          // For example, "30-50-20" with carrier 2 gives probability 50. The random number runs
+          // For example, "30-50-20" with carrier 2 gives probability 50. The device's draw runs
           // from 0 to 99 and the test is <, so 50 passes for 50 of 100 values, and 0 never
-          // passes.
+          // passes. The draw is kept across restarts, so raising a percentage only adds devices
+          // and lowering it only drops some.
           String[] filter = str.split("-");
           // The carrier is used as a 1-based index into the split entries, so carrier 1 reads the
           // first entry. A carrier of 0 or less leaves the probability at 0 and the result false.
@@ -146,7 +168,7 @@
           int probability = 0;
           if (carrier > 0) {
             probability = Integer.parseInt(filter[(carrier - 1)]);
-            int randomNum = (int) (Math.random() * 100.0D);
+            int randomNum = getFastLoginDraw(paramContext);
             Logger.logInfo("EvdavanConfig", "checkShowFastLogin: randomNum = " + randomNum);
             if (randomNum < probability) {
               isFastLoginEnabled = true;
@@ -159,6 +181,27 @@
     return isFastLoginEnabled;
   }
 
+  /**
+   * Returns this device's draw: the cached one, else the stored one, else a new one that is stored
+   * at once. A stored value outside the range counts as missing, because a negative one would pass
+   * every percentage and one of 100 or more would pass none.
+   */
+  private int getFastLoginDraw(Context paramContext) {
+    if (this.fastLoginDraw == -1) {
+      int draw = PreferenceManager.getInstance().getInt(paramContext, PREF_FAST_LOGIN_DRAW, -1);
+      if (!isValidDraw(draw)) {
+        draw = (int) (Math.random() * FAST_LOGIN_DRAW_RANGE);
+        PreferenceManager.getInstance().putInt(paramContext, PREF_FAST_LOGIN_DRAW, draw);
+      }
+      this.fastLoginDraw = draw;
+    }
+    return this.fastLoginDraw;
+  }
+
+  private static boolean isValidDraw(int draw) {
+    return draw >= 0 && draw < FAST_LOGIN_DRAW_RANGE;
+  }
+
   private static class InstanceHolder
   {
     private static final EvdavanConfig instance = new EvdavanConfig();
